The rebinding logic of the topic entry row is much harder to read than the rule it implements. A row is hidden when it has no topic or when its keyword matches the `topic_pv` string. However, `executeBindings` spreads that rule over nested checks, placeholder values and extra bits in its local copy of the dirty flags. The three setters also repeat the same bookkeeping, and the dirty bits are bare hex numbers throughout. Make the rule and the bookkeeping easy to follow, so that later changes are safe. Title, visibility, click listener and notifications must stay exactly as they are.

The rule that `executeBindings` implements is short: the row is GONE if the topic is null or the keyword equals the `topic_pv` string, and VISIBLE otherwise. The present code needs `isPV`, `isTopicMissing`, `hideEntry`, `keywordFlags`, `visibilityFlags` and four extra bits to say so. I want the method to state that rule directly, and I want the code that records dirty bits to exist once.

The main cause of the clutter is that the local `dirtyFlags` serves two purposes. It arrives holding the bits that say what changed, and the method then writes intermediate results into it: 0x20 or 0x10 for the keyword comparison, and 0x80 or 0x40 for the visibility. Of these four bits, only 0x10 is ever tested, when `isTopicMissing` is computed. The bits 0x20, 0x40 and 0x80 are written and never read, yet a reader has to follow the whole method to find that out.

The second cause is the repeated guards. Inside the branch where `keywordFlags` is non-zero, the code tests `keywordFlags` again, and the `visibilityFlags` branch does the same with its own value. Neither variable changes between the outer and the inner test, so the inner tests are always true. The two variables also hold the same value, because both are masked with 0xb and the bits 0x10 and 0x20 lie outside that mask.

The third cause is that the values are computed in one place and applied in another. This is why `isPV` needs a false and `entryVisibility` needs a zero on the path where nothing relevant has changed. If I compute the visibility inside the block that writes it, under the same 0xb mask, no placeholder is needed, and the comment that explains the zero can go with it. The same applies to the title, whose name is read under 0x9 and written later under an identical test.

The simplified condition is `topic == null || keyword == pvKeyword`. The old logic starts with `hideEntry` true, keeps it true when the keyword matches, and otherwise sets it to `isTopicMissing`. In that second case bit 0x10 is always set, so `isTopicMissing` is simply `topic == null`. The result is therefore a match or a missing topic. Since neither operand has a side effect, I can test the topic first.

Take a full rebind, where the flags are 0x8, with a topic present and a keyword equal to `topic_pv`. Today `isPV` is true, the local flags become 0x28, `hideEntry` stays true, and the flags end as 0xa8. The title is written, the visibility is GONE and the listener is attached. Under the new lines the flags stay 0x8, which is in both masks. The title is written, the keyword comparison gives GONE, and the listener is attached because the full-rebind bit is set.

Now take a keyword change to "x" on a row that has a topic, so the flags are 0x2. The present code turns them into 0x12 and then 0x52, sets `hideEntry` to false, and writes VISIBLE. The title is not written, because 0x52 and 0x9 share no bits. With the new code 0x2 misses the title mask and hits the visibility mask, and both comparisons are false, so the row is VISIBLE again. If the topic is null instead, both versions give GONE.

The null cases need some care. When the topic is null, the present code passes null to `TextBindingAdapter.setText`, and `topic?.name` does the same. A null keyword counts as not matching today through an explicit branch. Kotlin's `==` already returns false when a null keyword is compared with a non-null string, so that branch is unnecessary. The one small difference is that the `topic_pv` string is now looked up even when the keyword is null. That is a cheap resource read, and it does not affect the outcome.

The setters share a different kind of duplication. `setTopic`, `setKeyword` and `setUser` each take the lock, set one bit, call `notifyPropertyChanged` and then call `requestRebind`. Only the bit and the variable id differ. I move that sequence into one private function that takes both values, and I keep the order: the bit is set before the notification, and the rebind request comes last. `setTopic` still calls `updateRegistration` and assigns the field before any of this, because that step belongs to the topic alone.

`onChangeTopic` needs only part of that sequence. It sets the topic bit and returns true, and it neither notifies nor requests a rebind itself. If it used the full setter sequence, it would send a notification that does not happen today. For that reason I split the locked bit update into its own small function, which both `onChangeTopic` and the shared setter function call. `invalidateAll` stays separate, because it assigns 0x8 over the existing flags and does not combine it with them.

Naming the bits makes the masks explain themselves. 0x9 is the topic bit plus the full-rebind bit, and 0xb adds the keyword bit, but today the reader has to work that out at every test. I define the masks from the named bits, so the dependencies of the title and of the visibility are each stated once. The constants are private, which keeps them out of the class's public surface. The user bit gets a name too, with a comment saying that `executeBindings` never acts on it.

I considered leaving the structure alone and only naming the four intermediate bits. That would give names to bits that no code tests, and it would keep the double guards and the placeholders. I also considered moving the visibility decision into a separate function. The condition is now a single line next to its only use, so another function would only send the reader elsewhere.

Locking must keep its current scope. `executeBindings` reads `mDirtyFlags` and resets it to zero inside one `synchronized` block, so a bit set from another thread lands either before the read or after the reset. The new form still does both steps under the same lock, and it lets `dirtyFlags` be a `val`, so nothing can write into it afterwards. `mDirtyFlags` itself keeps its name and meaning. `DataBinderMapperImpl` creates the binding from a view and a binding component, and that call is unaffected.

Tests should pin down the visibility table: a matching keyword with and without a topic, another keyword with and without a topic, and a null keyword with and without a topic. Only a non-null topic with a non-matching or null keyword should give VISIBLE. They should also check that a keyword change alone leaves the title unwritten, that a user change alone writes neither title nor visibility, and that the click listener is attached only when the full-rebind bit is set. For each setter, one test should confirm that the notification still carries the ids 40, 22 and 46 respectively.

@@ -30,7 +30,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -46,9 +46,7 @@
         // Only a whole-object change on the topic (field id 0) marks the row dirty. Any other
         // field change returns false.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_TOPIC)
             return true
         } else {
             return false
@@ -73,99 +71,53 @@
     override fun setTopic(topic: TopicInfo?) {
         updateRegistration(0, topic)
         this.topic = topic
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(40)
-        requestRebind()
+        onVariableSet(40, DIRTY_TOPIC)
     }
 
     override fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(22)
-        requestRebind()
+        onVariableSet(22, DIRTY_KEYWORD)
     }
 
     override fun setUser(user: FeedListLoader?) {
         this.user = user
+        onVariableSet(46, DIRTY_USER)
+    }
+
+    private fun markDirty(dirtyBit: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(46)
+    }
+
+    // Shared tail of the setters: records the change, notifies observers and asks for a rebind.
+    private fun onVariableSet(variableId: Int, dirtyBit: Long) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val topic = this.topic
         val keyword = this.keyword
-        // The topic name is read only when the topic bit or the full-rebind bit is set.
-        val topicName = if (dirtyFlags and 0x9L != 0x0L && topic != null) topic.name else null
-        val keywordFlags = dirtyFlags and 0xbL
-        val isPV: Boolean
-        if (keywordFlags != 0x0L) {
-            // The keyword is compared with the topic_pv string from the app's resources. A null
-            // keyword counts as not matching.
-            isPV = if (keyword != null) {
-                keyword == this.mEntryLayout.resources.getString(com.normelix.gartalor.R.string.topic_pv)
-            } else {
-                false
-            }
-            if (keywordFlags != 0x0L) {
-                // Bit 0x20 records a match and 0x10 records no match. Only 0x10 allows the
-                // missing-topic test below.
-                dirtyFlags = if (isPV) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-            }
-        } else {
-            isPV = false
+        if (dirtyFlags and TITLE_MASK != 0x0L) {
+            TextBindingAdapter.setText(this.titleText, topic?.name)
         }
-        var hideEntry = true
-        // This can be true only when the keyword did not match topic_pv (0x10) and the topic is
-        // null.
-        val isTopicMissing = dirtyFlags and 0x10L != 0x0L && topic == null
-        val visibilityFlags = dirtyFlags and 0xbL
-        val entryVisibility: Int
-        if (visibilityFlags != 0x0L) {
-            // hideEntry starts as true, so a matching keyword hides the row. Example: keyword
-            // equals topic_pv, so the row is GONE. Keyword "x" with a non-null topic leaves the
-            // row VISIBLE. Keyword "x" with a null topic makes it GONE.
-            if (!isPV) {
-                hideEntry = isTopicMissing
-            }
-            if (visibilityFlags != 0x0L) {
-                dirtyFlags = if (hideEntry) {
-                    dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags or 0x40L
-                }
-            }
-            entryVisibility = if (hideEntry) View.GONE else View.VISIBLE
-        } else {
-            // This zero is a placeholder. The visibility is written only under mask 0xb, which is
-            // zero on this path.
-            entryVisibility = 0
-        }
-        if (dirtyFlags and 0x9L != 0x0L) {
-            TextBindingAdapter.setText(this.titleText, topicName)
-        }
-        if (dirtyFlags and 0xbL != 0x0L) {
+        if (dirtyFlags and VISIBILITY_MASK != 0x0L) {
+            // The row is hidden when the topic is missing or when the keyword equals the topic_pv
+            // string from the app's resources. A null keyword counts as not matching.
+            val pvKeyword = this.mEntryLayout.resources.getString(com.normelix.gartalor.R.string.topic_pv)
+            val hideEntry = topic == null || keyword == pvKeyword
+            val entryVisibility = if (hideEntry) View.GONE else View.VISIBLE
             this.mEntryLayout.visibility = entryVisibility
             VdsAgent.onSetViewVisibility(this.mEntryLayout, entryVisibility)
         }
         // The listener is attached only on a full rebind. onIndexedClick reads topic, keyword and
         // user when the click happens, so later changes to them need no new listener.
-        if (dirtyFlags and 0x8L != 0x0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0x0L) {
             this.mEntryLayout.setOnClickListener(mCallback)
         }
     }
@@ -186,6 +138,19 @@
     }
 
     companion object {
+        private const val DIRTY_TOPIC = 0x1L
+        private const val DIRTY_KEYWORD = 0x2L
+
+        // The user is read only when the row is clicked, so executeBindings never acts on this bit.
+        private const val DIRTY_USER = 0x4L
+        private const val DIRTY_FULL_REBIND = 0x8L
+
+        // The title depends on the topic alone.
+        private const val TITLE_MASK = DIRTY_TOPIC or DIRTY_FULL_REBIND
+
+        // The row's visibility depends on both the topic and the keyword.
+        private const val VISIBILITY_MASK = DIRTY_TOPIC or DIRTY_KEYWORD or DIRTY_FULL_REBIND
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
